When one of the view tests fails, the report says too little to act on. The board test checks the stone count after every tap with bare numbers, so the same "expected 4 but was 5" can mean two different faults, and a missing or leftover stone gives no text at all. The star line test fails just as silently when a point strays too far, and a badly formed point ends in an array or number exception that does not say which point it was. Failures should name the step or point and show the actual state. Every existing check must stay as strict.

The two tests here check good things, but they report badly. In the board test every count is a plain assertEquals on board.getChildCount(), and every position check is assertTrue or assertFalse around hasStoneAt with no message. In the star line test the size check, the check that something moved and the drift check have no message either. When they hold, that does not matter. When one breaks, the reader has a line number and perhaps two integers.

The count checks show the problem best, because the number 4 is expected at three different steps: after the first move, after the tap in which that move captures nothing, and after the second move's captures. Suppose the capture of the white stone stops working. The count stays at 5 and the report reads "expected:<4> but was:<5>". Now suppose instead that the second tap wrongly plays a further move. The count again becomes 5 where 4 is expected, and the text is identical. Only the line number separates a broken capture from a broken turn order, and neither report says which stones are on the board.

I want the step in words and the board contents in the message. With the new lines the first case reads "after the second move's captures, stones at [...] expected:<4> but was:<5>", and the bracketed list holds the left and top margins of each child, so a leftover 165,125 is there to see. The second case begins with "after the first move's captures" instead. The two faults no longer share a text, and the list in the second case also shows where the unexpected stone landed.

The list comes from a small helper, stonesOn, which walks the children and casts their layout parameters to FrameLayout.LayoutParams exactly as hasStoneAt does. I considered making hasStoneAt itself assert, but it is used for both presence and absence, and a boolean helper that sometimes throws would be confusing. Keeping it as it is and adding a describing helper beside it leaves the conditions themselves untouched. The counts go through assertStoneCount because they all need the same message shape; the three position checks are different enough in wording that I write their messages in place.

One consequence is that the message text is built on every call, also when the check passes, since the arguments are evaluated first. The board holds at most five stones in the checked steps, so the cost is nothing. It does mean the cast now runs over all children at each count, where hasStoneAt stops at its first match. The absence check for 165,125 already goes through every child when it passes, so the stones probably all carry the same kind of parameters, and a child that did not would be a surprise worth failing on.

The star line test has a second weakness besides silence. It splits each point on a comma and parses the parts inside the comparison. If point 3 held "112.5" with no comma, the inner loop would reach now[1] and throw an ArrayIndexOutOfBoundsException about index 1 and length 1. If it held "abc,40", a NumberFormatException would mention "abc". Neither says whether the bad text came from currentPoints or anchorPoints, nor at which position.

So I move the parsing into a helper, coordinates, that takes a name such as "currentPoints[3]" and the point's text. For "112.5" it now fails with "currentPoints[3] is not x,y: 112.5". For "abc,40" it throws an AssertionError with "currentPoints[3] is not x,y: abc,40" and keeps the NumberFormatException as its cause, so the parser's own detail is not lost. Both cases failed the test before and still do; they are now reported as assertion failures rather than as errors, which is the honest description of a view producing unusable points.

I require at least two values rather than exactly two. The present loop reads indexes 0 and 1 and ignores anything after them, so demanding exactly two would be a new rule about the format that nobody has asked for. The purpose is to explain failures, not to invent new ones.

For the drift check I keep the comparison as it stands, including the 0.01f allowance, and only attach the facts. Take point 3 at "112.5,40" with its anchor at "100,40" and a tolerance too small to cover it. Today that is an AssertionError with no text. With the new lines it says "point 3 x drifted 12.5 from its anchor 100.0, tolerance " followed by the value of AiuLineScrollView.tolerance. That tells me the axis and whether the overshoot is a rounding matter or a runaway point. The subtraction is done on the same parsed floats as before, so no borderline case changes side.

The two remaining star line checks get short messages as well. The size check prints the points that initPoints produced, which matters when there are seven or nine instead of eight. The assertNotEquals check says that 60 shake cycles left every point where it started, which is the actual fault when the lists compare equal; its default wording speaks only of values that should be different.

No new test case is needed, since these are tests and their conditions are the subject. What I would check by hand is that each message appears as intended: expecting one stone too many at a step, or a negative allowance in the drift comparison, should produce the texts above, and with the right values back in place both tests should behave as they do now.

@@ -33,6 +33,20 @@
 @Config(application = Application.class)
 public class UnreachedViewsTest {
 
+    /** The "left,top" margins of every stone on the board, for the failure messages. */
+    private static String stonesOn(ViewGroup board) {
+        List<String> stones = new ArrayList<>();
+        for (int i = 0; i < board.getChildCount(); i++) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) board.getChildAt(i).getLayoutParams();
+            stones.add(lp.leftMargin + "," + lp.topMargin);
+        }
+        return stones.toString();
+    }
+
+    private static void assertStoneCount(String step, int expected, ViewGroup board) {
+        assertEquals(step + ", stones at " + stonesOn(board), expected, board.getChildCount());
+    }
+
     private static boolean hasStoneAt(ViewGroup board, int left, int top) {
         for (int i = 0; i < board.getChildCount(); i++) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) board.getChildAt(i).getLayoutParams();
@@ -50,24 +64,39 @@
         WeiqiOneView board = new WeiqiOneView(activity);
         activity.setContentView(board, new ViewGroup.LayoutParams(360, 360));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, board.getChildCount());
+        assertStoneCount("before the first tap", 3, board);
 
         // 360 px, 9 lines: points 40 px apart, stones 30 px; point (5,3) -> margins 205, 125.
         board.performClick();
-        assertEquals(4, board.getChildCount());
-        assertTrue(hasStoneAt(board, 205, 125));
+        assertStoneCount("after the first move", 4, board);
+        assertTrue("the first move put no stone at 205,125, stones at " + stonesOn(board),
+                hasStoneAt(board, 205, 125));
         board.performClick(); // the first move captures nothing
-        assertEquals(4, board.getChildCount());
+        assertStoneCount("after the first move's captures", 4, board);
         board.performClick();
-        assertEquals(5, board.getChildCount());
+        assertStoneCount("after the second move", 5, board);
         board.performClick(); // the second move captures the white stone at (4,3)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(4, board.getChildCount());
-        assertFalse(hasStoneAt(board, 165, 125));
+        assertStoneCount("after the second move's captures", 4, board);
+        assertFalse("the captured stone is still at 165,125, stones at " + stonesOn(board),
+                hasStoneAt(board, 165, 125));
         board.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, board.getChildCount());
-        assertTrue(hasStoneAt(board, 165, 125));
+        assertStoneCount("after the board starts over", 3, board);
+        assertTrue("the new board has no stone at 165,125, stones at " + stonesOn(board),
+                hasStoneAt(board, 165, 125));
+    }
+
+    /** The x and y of a point's text, or a failure that names the point when it does not hold them. */
+    private static float[] coordinates(String name, String point) {
+        String problem = name + " is not x,y: " + point;
+        String[] xy = point.split(",");
+        assertTrue(problem, xy.length >= 2);
+        try {
+            return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+        } catch (NumberFormatException e) {
+            throw new AssertionError(problem, e);
+        }
     }
 
     // VIDEO-045 (no caller in the tree): AiuLineView's shake cycles (as AiuLineScrollView runs them)
@@ -81,18 +110,22 @@
         line.setSize(237, 637);
         line.initPoints();
         List<String> start = new ArrayList<>(line.currentPoints);
-        assertEquals(8, start.size());
+        assertEquals("points made by initPoints: " + start, 8, start.size());
         for (int cycle = 0; cycle < 60; cycle++) {
             line.shuffleDirections();
             line.setShakeValue(AiuLineScrollView.shakeRange);
             line.applyShake();
         }
-        assertNotEquals(start, line.currentPoints);
+        assertNotEquals("60 shake cycles left every point where it started", start, line.currentPoints);
         for (int i = 0; i < 8; i++) {
-            String[] now = line.currentPoints.get(i).split(","), anchor = line.anchorPoints.get(i).split(",");
+            float[] now = coordinates("currentPoints[" + i + "]", line.currentPoints.get(i));
+            float[] anchor = coordinates("anchorPoints[" + i + "]", line.anchorPoints.get(i));
             for (int k = 0; k < 2; k++) {
-                float drift = Math.abs(Float.parseFloat(now[k]) - Float.parseFloat(anchor[k]));
-                assertTrue(drift <= AiuLineScrollView.tolerance + 0.01f);
+                float drift = Math.abs(now[k] - anchor[k]);
+                assertTrue("point " + i + (k == 0 ? " x" : " y") + " drifted " + drift
+                                + " from its anchor " + anchor[k]
+                                + ", tolerance " + AiuLineScrollView.tolerance,
+                        drift <= AiuLineScrollView.tolerance + 0.01f);
             }
         }
         line.draw(new Canvas(Bitmap.createBitmap(237, 637, Bitmap.Config.ARGB_8888)));
